The home tab tests check only half of what a tap does. When a tile is allowed, nothing notices if the no-permission dialog also appears or if a second screen opens behind the first. When a refused tile shows no dialog, the test crashes instead of failing clearly, and failures do not say which tile was tapped. Nothing covers a fast double tap either. We want every tile check to cover the whole answer and name the tile, and a quick second tap to be shown to open no extra screen or dialog, with the tile working again afterwards.

The tests rest on tap(), which clicks one view, takes one started intent from the activity's shadow and returns its class name, or null when there is none. The tile table compares that name with the expected class, and the role test does the same for the info hub. Neither looks at the dialog after a successful open, so an allowed tile that opens its screen and also shows the refusal passes.

A similar gap exists for screens. getNextStartedActivity removes a single intent, so if a tile starts two, the second stays queued. In the middle of the table the next tap then picks it up and the failure lands on the wrong tile. For the avatar, which is the last pair in the table, no later tap follows and the extra screen goes unnoticed. The comment saying the next tap reads only what it started therefore holds only when each tile starts at most one screen.

The refused side checks more but fails badly. assertRefused calls findViewById directly on ShadowDialog.getLatestDialog(). If a role loses its refusal and the tile simply does nothing, tap() returns null, the first assertion passes, and the next line throws a NullPointerException. That hides the useful fact, which is that the expected text was absent. The assertions also carry no message, so the report does not name the tile.

I want a counterpart to assertRefused that states the full contract of an allowed tile: the right screen, no second screen, and no refusal. I call it assertOpens and use it in the table loop and for the info hub. Putting the second-screen check inside tap() is the other obvious place, but the logout test also goes through tap(), and the logout button is not a tile. I prefer to leave that helper's behaviour alone and keep the stricter promise with the tiles it describes.

For the dialog I add dialogText(), which gives the text of tv_content or null when there is no dialog or no such view. Both assertions read it, and the refusal text becomes one constant so they cannot drift apart. In assertOpens I only require that the text is not the refusal, rather than that no dialog exists at all. A screen may legitimately show something like a progress dialog while it opens, and forbidding that would go beyond the permission rule being tested.

Take the avatar for admin and suppose it starts PersonalCenterActivity twice. Under the present lines tap() returns that class name, the comparison succeeds and the loop ends green. Under the new lines the name still matches, but the following getNextStartedActivity returns the second intent, and assertNull fails with "iconImg started a second screen".

Now take lwdw and ll_work_log, and suppose the tap neither opens anything nor shows a dialog. At present the null result is accepted and the dialog lookup then crashes. With the new lines dialogText() returns null, and assertEquals reports ll_work_log together with the expected refusal text and the null it got. When everything works, the result is the same as today: null from tap() and the refusal text from the dialog. The entry name comes from the activity's resources, so no table of labels has to be maintained by hand.

The double tap needs care, because tap() idles the main looper before clicking. Calling it twice would only prove that two separate taps work. The second click therefore goes straight to performClick() with no idling in between. The click listeners are probably debounced by a task posted to the looper, which is why idling makes taps in a row count. I still have to confirm that both tiles used here go through that debouncer and that showing the dialog does not run the looper on its own.

I use wbry for this because that role already covers both answers: ll_selinfo opens and ll_monitor is refused. After the direct click on ll_selinfo there must be no started activity. After the direct click on ll_monitor the number of shown dialogs must equal the number before it. I compare the two counts rather than requiring exactly one, since a dialog whose show() runs twice for a single tap might be recorded twice, and that is not what this case is about. Checking only the latest dialog would miss the problem, because a repeated refusal looks identical.

Each half finishes with a normal assertOpens or assertRefused on the same tile. Without that, a listener that went dead after its first click would satisfy the test just as well as a debounced one. The cases pinned down are thus a lone answer for each tile, a dropped second tap, and a tile that responds again once posted work has run. The existing checks on class names and refusal text all remain, and the header comment needs to describe the wider contract.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab after login: every tile opens its screen for admin, some tiles refuse lower
- * roles with the no-permission dialog, and the logout button ends the session. tap() drives one
- * tile and returns the class name of the screen it started, and assertRefused adds a check that
- * the dialog text is the refusal. Each tap idles the main looper first and clears the latest
- * dialog, so one tap's dialog or started screen is not read as another's.
+ * roles with the no-permission dialog, a quick second tap is dropped, and the logout button ends
+ * the session. tap() drives one tile and returns the class name of the screen it started.
+ * assertOpens and assertRefused check the whole answer to a tap: one screen and no refusal, or
+ * the refusal and no screen. Each tap idles the main looper first and clears the latest dialog,
+ * so one tap's dialog or started screen is not read as another's.
  */
 package com.example.firecontrol.home;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +48,9 @@
 
 public class HomeTest extends HomeTestBase {
 
+    /** What the no-permission dialog says. */
+    private static final String REFUSAL = "您权限不够";
+
     /** Taps a tile of the home tab; returns the class of the screen it started, or null. */
     private static String tap(Activity main, int tile) {
         // Lets posted work run first, among it the click debouncer turning clicks back on, so taps
@@ -54,15 +59,31 @@
         // Clears the latest dialog so the one read after a refused tap comes from this tap.
         ShadowDialog.reset();
         main.findViewById(tile).performClick();
-        // getNextStartedActivity takes the intent out, so the next tap reads only what it started.
+        // getNextStartedActivity takes one intent out; assertOpens checks that no other is left.
         Intent started = shadowOf(main).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Returns the text of the latest dialog, or null if there is no dialog or it has no such text. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    private static void assertOpens(Activity main, int tile, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(tile);
+        assertEquals(name, screen.getName(), tap(main, tile));
+        // A second screen left in the queue would be read as the next tap's.
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+        assertNotEquals(name, REFUSAL, dialogText());
+    }
+
     private static void assertRefused(Activity main, int tile) {
+        String name = main.getResources().getResourceEntryName(tile);
         // A refused tile starts nothing and shows the refusal text instead.
-        assertNull(tap(main, tile));
-        assertEquals("您权限不够", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertNull(name, tap(main, tile));
+        assertEquals(name, REFUSAL, dialogText());
     }
 
     @Test
@@ -84,8 +105,8 @@
                 {R.id.ll_work_log, WorkLogNewActivity.class}, {R.id.ll_feedback, FeedBackMgrActivity.class},
                 {R.id.ll_net_user, NetUserActivity.class}, {R.id.iconImg, PersonalCenterActivity.class}};
         for (Object[] t : tiles) {
-            // Taps run in table order, and each compares the started class by name.
-            assertEquals(((Class<?>) t[1]).getName(), tap(main, (Integer) t[0]));
+            // Taps run in table order, and each must be answered by its own screen alone.
+            assertOpens(main, (Integer) t[0], (Class<?>) t[1]);
         }
     }
 
@@ -100,7 +121,25 @@
         assertRefused(worker, R.id.ll_monitor);
         assertRefused(worker, R.id.ll_feedback);
         // The same role is still let into the info hub.
-        assertEquals(SelectInfoActivity.class.getName(), tap(worker, R.id.ll_selinfo));
+        assertOpens(worker, R.id.ll_selinfo, SelectInfoActivity.class);
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        FireControlActivity main = logIn("wbry");
+        assertOpens(main, R.id.ll_selinfo, SelectInfoActivity.class);
+        // Clicked directly, since tap() idles the looper first and that turns clicks back on.
+        main.findViewById(R.id.ll_selinfo).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After idling, the same tile answers again.
+        assertOpens(main, R.id.ll_selinfo, SelectInfoActivity.class);
+
+        // A refused tile must not stack a second dialog on the first.
+        assertRefused(main, R.id.ll_monitor);
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.ll_monitor).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertRefused(main, R.id.ll_monitor);
     }
 
     @Test
